The handler that shows or hides an unlock row mixes two jobs in one switch: picking the row for a type and applying the visibility. It also uses a mutable local and a bare early return. The type-to-row choice should stand on its own, with identical visible behaviour.

Today showOrHideView declares an uninitialised View local and switches on the type. Each case assigns one of the four bound rows and breaks. The default case returns early with a comment saying an unknown type changes nothing. After the switch, the row's visibility is set to VISIBLE or GONE. The logic is correct, but it is awkward. The method exits in two different ways, and the local is only assigned in some branches. Anyone who later wants to act on "the row for a type" has to copy the whole switch, because the type-to-row choice only exists inside the visibility code.

I want the mapping from a DeviceUnlockConfigContract type to its MyOptionView in a small private method that returns the row directly. It returns null for an unknown type. showOrHideView then reads as three steps: look up the row, stop if there is none, apply visibility. I keep the switch rather than switching to a map. The TYPE_ constants are used as case labels, so they are compile-time constants, and a switch with returns stays the closest match to the present code. A map would also have to be built after the ButterKnife fields are bound, which adds ordering concerns the switch avoids.

Behaviour must not change. With TYPE_MODIFY_UNLOCK and visible false, ovModifyUnlockPassword is set to GONE today and is still set to GONE afterwards. With TYPE_BIOLOGICAL_UNLOCK and visible true, ovBiologicalUnlock becomes VISIBLE in both versions. With a type matching no case, the present code returns from default before touching anything. The new code gets null from the lookup and returns before setVisibility, so again nothing changes. The comments about unknown types and about GONE versus INVISIBLE still hold, and they move next to the lines they describe.

The helper returns MyOptionView instead of View, because all four rows are MyOptionView. showOrHideView keeps its signature, since it is part of the contract the presenter calls, and no other method needs to change. A test can drive showOrHideView with each of the four types and both visibility values and check the matching row. It should also call it with an unknown type and confirm that no row's visibility changes.

@@ -117,26 +117,26 @@
 
     @Override
     public void showOrHideView(int type, boolean visible) {
-        View view;
+        MyOptionView row = rowOf(type);
+        // An unknown type changes nothing.
+        if (row == null) return;
+        // GONE, not INVISIBLE, so a hidden row leaves no gap.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private MyOptionView rowOf(int type) {
         switch (type) {
             case DeviceUnlockConfigContract.TYPE_QUICK_UNLOCK:
-                view = ovQuickUnlock;
-                break;
+                return ovQuickUnlock;
             case DeviceUnlockConfigContract.TYPE_MODIFY_UNLOCK:
-                view = ovModifyUnlockPassword;
-                break;
+                return ovModifyUnlockPassword;
             case DeviceUnlockConfigContract.TYPE_UNLOCK_QR_CODE:
-                view = ovUnlockQrCode;
-                break;
+                return ovUnlockQrCode;
             case DeviceUnlockConfigContract.TYPE_BIOLOGICAL_UNLOCK:
-                view = ovBiologicalUnlock;
-                break;
+                return ovBiologicalUnlock;
             default:
-                // An unknown type changes nothing.
-                return;
+                return null;
         }
-        // GONE, not INVISIBLE, so a hidden row leaves no gap.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
